Template items can only be judged against ranges with unsigned whole-number bounds written with < or ≤. A range such as "0.5<x≤1.5", "-3≤x" or "x≥2" is not understood, and every non-blank reading then passes with "Y", so an out-of-range value is silently accepted. Decimal and negative bounds should be honoured, as should ranges written with > or ≥, including two-sided ones like "5≥x>1". Readings for these ranges must then be numeric, as they already must for whole-number ranges. Ranges that work today must give the same results, and unrecognised text must still accept anything.

The range text is parsed by a single regular expression in getItemExpressionBean. Each bound there is \d+, so it can hold neither a decimal point nor a minus sign, and each operator is drawn only from < and ≤. Because the check uses matches(), the whole text has to fit. One character outside that set means no bean is built at all, and the side that could have been read is lost with the rest.

What makes this worth changing is the outcome of a failed parse. With no bean, calcCheckResult falls through to its last return and answers "Y" for any non-blank value. Someone who writes "0.5<x≤1.5" in a template gets no hint that the range is ignored. The screens print the expression next to the input as the range to satisfy, so a user sees a limit and also sees a reading beyond it pass.

Take "0.5<x≤1.5" with a reading of "2". Today the leading group wants digits directly followed by an operator, finds a dot after the 0, and the match fails; the bean stays null and the result is "Y". With the new bound pattern the text parses to 0.5, "<", "≤" and 1.5, the reading 2.0 exceeds the upper bound, and the result is "N". A reading of "1.5" still gives "Y", because the upper side is inclusive.

The second example is "5≥x>1" with a reading of "1". Today neither ≥ nor > is in the operator class, so this too ends in "Y". Under the new lines it is read as a lower bound of 1.0 with "<" and an upper bound of 5.0 with "≤". The left check asks whether 1.0 >= 1.0, which holds, so the result is "N". A reading of "5" passes both sides and gives "Y".

For the greater-than forms I have two options. I could store the operators as written and teach the comparisons in calcCheckResult about four operators on each side, or I could turn a downward range round while parsing. I prefer the second. The left check already treats the left value as a lower bound, and its condition is dense enough without two more alternatives. Turning the range round keeps that meaning fixed: left is always the lower bound, right is always the upper one. Any other code that reads the bean probably relies on the same arrangement, and it never meets an operator it does not know.

Turning round means swapping the two sides and mirroring each operator, > to < and ≥ to ≤. Both have to happen together. "x≥2" has its number on the right of x, yet it is a lower bound, so it has to land on the left as 2.0 with "≤". The reading "2" then passes because 2.0 > 2.0 is false, while "1" fails. The written expression itself is untouched, so the text shown to the user remains what the template author typed.

I use two patterns, one per direction, and not one pattern that takes any operator on either side. A combined pattern would also accept "1<x≥5", which mixes directions and has no sensible lower and upper bound. With separate patterns such text matches neither and is treated as it is today: no bean, any non-blank value accepted. A comment at the final return records that, since it is the sort of input someone will wonder about.

The existing operator class has a plus after it, so "1<<x" matches today and yields an operator that the left comparison does not recognise. I leave that as it is for the upward pattern, because tightening it would turn a bean into null for anyone reading it, and that is not what is being asked. The downward pattern is new and owes nothing to such input, so there I accept exactly one operator character, and "5>>x" goes on being unmatched.

The bound itself becomes an optional minus sign, digits, and an optional dot with more digits. Everything \d+ accepted is still accepted, so whole-number ranges keep parsing to the same values. I deliberately leave out ".5", "5." and exponents. They are unusual in a range a person types, and unmatched text keeps its present meaning. Since bound and reading both go through Double.parseDouble, "0.5" on either side becomes the same double, and comparing at the edge needs no tolerance.

One consequence has to be accepted knowingly. Once a bean exists, the reading is parsed as a number, and non-numeric text throws NumberFormatException. For the newly understood ranges that replaces a silent "Y". This is the rule whole-number ranges already follow, and a numeric range on a non-numeric item is a template mistake. Callers also pass attachment ids through calcCheckResult, so it still has to be checked that no such item carries one of these ranges. Separately, one screen gives "Number" items a plain numeric keyboard, which probably does not offer a decimal point or minus sign; that belongs to the screen.

Both patterns become constants, as they are now assembled from a shared piece for the bound. Filling the bean moves into a small helper that takes lower and upper parts, so both directions share it and the order of arguments is where the swap happens. The cache in expressionBean works as before: one successful parse fills it, and a failed one leaves it null. The comment describing the old group numbers would become false, so it has to describe the new numbering, and the class comment should state which forms are allowed.

A test should pin the edges on each side: "0.5<x≤1.5" with "0.5", "1.5" and "2" giving "N", "Y" and "N"; "-3≤x" with "-3" and "-4" giving "Y" and "N"; "5≥x>1" with "1" and "5" giving "N" and "Y". It should also hold "1<x≤5" to its current answers, confirm that a bare "x" accepts any number, and confirm that "1<x≥5" still gives "Y" for anything non-blank. Checking the bean for "5≥x>1" directly, as 1.0, "<", "≤" and 5.0, would guard the arrangement that the comparisons depend on.

@@ -2,7 +2,9 @@
  * Holds one check-template task item and judges a reading against the item's range expression.
  * getItemExpressionBean parses ItemExpression into a DangerItemExpressionBean once and caches it
  * in expressionBean. calcCheckResult reads that cache and returns "Y" when the value lies inside
- * the bounds and "N" when it breaks one. The cache is shared state: once it is filled,
+ * the bounds and "N" when it breaks one. Bounds may be whole or decimal numbers, with or without
+ * a minus sign, and a range may run upwards ("1<x≤5") or downwards ("5≥x>1"); the parsed bean
+ * always holds the lower bound on the left. The cache is shared state: once it is filled,
  * setItemExpression has no effect on results until setExpressionBean(null) clears it.
  */
 package com.dalrerio.rmc.entity;
@@ -13,6 +15,17 @@
 import java.util.regex.Pattern;
 
 public class DangerCheckTemplateTaskDetailBean extends DangerCheckTaskDetailBean{
+    // One bound of a range: optional minus sign, digits, optional decimal part, e.g. "-0.5"
+    private static final String BOUND_REGEX = "(-?\\d+(?:\\.\\d+)?)";
+
+    // Upward form: [lower op] x [op upper], e.g. "0.5<x≤1.5"
+    private static final Pattern UPWARD_PATTERN =
+            Pattern.compile("(?:" + BOUND_REGEX + "([<≤]+))?x(?:([<≤]+)" + BOUND_REGEX + ")?");
+
+    // Downward form: [upper op] x [op lower], e.g. "1.5≥x>0.5"
+    private static final Pattern DOWNWARD_PATTERN =
+            Pattern.compile("(?:" + BOUND_REGEX + "([>≥]))?x(?:([>≥])" + BOUND_REGEX + ")?");
+
     private DangerItemExpressionBean expressionBean;
 
     private boolean IsOpen;
@@ -56,32 +69,49 @@
     }
 
     /**
-     * Groups map as follows: 2 is the left number, 3 the left operator, 5 the right operator and 6
-     * the right number, so "1<x≤5" gives 1.0, "<", "≤" and 5.0. Text that does not match leaves
-     * the cache null, so the parse runs again on every call.
+     * Groups map as follows in both patterns: 1 is the left number, 2 the left operator, 3 the
+     * right operator and 4 the right number, so "1<x≤5" gives 1.0, "<", "≤" and 5.0. A downward
+     * range is turned round first, so "5≥x>1" gives the same four values. Text that matches
+     * neither pattern leaves the cache null, so the parse runs again on every call.
      */
     public DangerItemExpressionBean getItemExpressionBean() {
         if (expressionBean == null && !StringUtils.isNullOrWhiteSpace(ItemExpression)) {
-            // Expression form: [value op] x [op value], e.g. "1<x≤5"
-            Pattern p = Pattern.compile("((\\d+)([<≤]+))?x(([<≤]+)(\\d+))?");
-            Matcher m = p.matcher(ItemExpression);
-            if (m != null && m.matches()) {
-                expressionBean = new DangerItemExpressionBean();
-
-                String v1 = m.group(2);
-                if (!StringUtils.isNullOrWhiteSpace(v1)) {
-                    expressionBean.setLeftValue(Double.parseDouble(v1));
-                    expressionBean.setLeftExpression(m.group(3));
-                }
-                String v2 = m.group(5);
-                if (!StringUtils.isNullOrWhiteSpace(v2)) {
-                    expressionBean.setRightExpression(v2);
-                    expressionBean.setRightValue(Double.parseDouble(m.group(6)));
-                }
+            Matcher up = UPWARD_PATTERN.matcher(ItemExpression);
+            Matcher down = DOWNWARD_PATTERN.matcher(ItemExpression);
+            if (up.matches()) {
+                expressionBean = createExpressionBean(up.group(1), up.group(2), up.group(3), up.group(4));
+            } else if (down.matches()) {
+                // The lower bound stands on the right here, so swap the sides and mirror the operators
+                expressionBean = createExpressionBean(down.group(4), mirrorOperator(down.group(3)),
+                        mirrorOperator(down.group(2)), down.group(1));
             }
         }
 
         return expressionBean;
+    }
+
+    /**
+     * Fills a bean from the parts of a matched range. A side that the range leaves out arrives as
+     * null and is not set.
+     */
+    private static DangerItemExpressionBean createExpressionBean(String lower, String lowerOperator, String upperOperator, String upper) {
+        DangerItemExpressionBean bean = new DangerItemExpressionBean();
+        if (!StringUtils.isNullOrWhiteSpace(lower)) {
+            bean.setLeftValue(Double.parseDouble(lower));
+            bean.setLeftExpression(lowerOperator);
+        }
+        if (!StringUtils.isNullOrWhiteSpace(upper)) {
+            bean.setRightExpression(upperOperator);
+            bean.setRightValue(Double.parseDouble(upper));
+        }
+        return bean;
+    }
+
+    /**
+     * Turns ">" into "<" and "≥" into "≤"; null stands for a missing side and stays null.
+     */
+    private static String mirrorOperator(String operator) {
+        return operator == null ? null : operator.replace('>', '<').replace('≥', '≤');
     }
 
     public String calcCheckResult(String value) {
@@ -94,7 +124,7 @@
             // Double.parseDouble throws NumberFormatException for non-numeric text, so value must
             // be a number whenever a bean exists. Tracing "1<x≤5": "1" fails the left check (1 ≥
             // 1) and gives "N"; "5" passes both sides (5 > 5 is false) and gives "Y"; "6" fails on
-            // the right and gives "N".
+            // the right and gives "N". "5≥x>1" is held as the same bean and gives the same results.
             Double val = Double.parseDouble(value);
             if (!StringUtils.isNullOrWhiteSpace(bean.getLeftExpression()) && ((StringUtils.isEqual(bean.getLeftExpression() ,"<") && bean.getLeftValue() >= val) || (StringUtils.isEqual(bean.getLeftExpression(),"≤") && bean.getLeftValue() > val))) {
                 return "N";
@@ -105,7 +135,8 @@
         }
 
         // Also reached when no bean exists, so a missing or unmatched expression accepts any
-        // non-blank value without parsing it.
+        // non-blank value without parsing it. A range that mixes directions, such as "1<x≥5",
+        // counts as unmatched.
         return "Y";
     }
 
